The repeat-mode tests leave real holes. The row's repeat label is checked only against formatRepeatMode itself, so a wrong weekday text would still pass. Nothing checks that the label changes when the mask is cleared or picked again, so a stale label could slip through. Each bit's day is only checked inside multi-day masks, so two swapped day bits could go unnoticed. The tests should pin the label to the expected day names, follow it through several picks, and map each single bit to its own day. The week-day mask is what the camera records on.

The test class covers two things. formatRepeatMode turns a seven-bit week-day mask into text. RepeatMenuListener writes a picked mask into a ScheduleInfoFix record and into the row's repeat TextView. The formatting tests build their expected strings from DateUtils day names. The listener test is weaker than it looks.

In pickingAModeSetsMaskAndType the only check on the row compares the TextView text with popup.formatRepeatMode(62). That is the method under test, checked against itself. If formatRepeatMode(62) returned the wrong days, the label would be wrong in exactly the same way and the assertion would still pass. After notifyRepeatMode(0) the test checks flag and length but never looks at the label again. A listener that updated the record but left "Mon Tue Wed Thu Fri" on screen for a cleared schedule would pass. So would one that updated the label only on the first pick.

I will keep the self-comparison, since it documents that the listener uses formatRepeatMode. Next to it I will add an independent check against the Monday-to-Friday string. That string already stands in namedMasks as a long concatenation. I move it into a small helper next to day(), and both places use it. The namedMasks assertion keeps the exact same expected value. The helper just spells the text once, so the check in the listener test and the named-mask check cannot drift apart.

Then I follow the label through more picks. After mask 0 the label should read the schedule_none string, because namedMasks pins formatRepeatMode(0) to that and the listener probably sets the label from formatRepeatMode for every mask. After that comes mask 5. The record's flag should become 5 and the label should read Sunday, a space, Tuesday, and a trailing space, the same text otherMasksListTheirDaysFromSunday already pins for 5. Last comes mask 127, which should give flag 127 and the repeat_mode_erveryday string. This covers a normal mask, the empty mask and the all-days mask in one sequence on one row. It shows the label is rewritten each time, not only set once. I do not assert length for 5 or 127. The only values the test pins are 2 for mask 62 and 0 for mask 0, and I will not guess the rule behind them.

The second gap is the mapping from bit to day. Every current formatting case except mask 0 sets two or more bits. If the production code paired the bits with the wrong day constants, say bit 2 with Wednesday and bit 3 with Tuesday, mask 5 and mask 0x48 would both fail. But a swap between two bits that never appear together in the tested masks could go unnoticed. A loop over the seven single-bit masks fixes that. Bit i should name Calendar.SUNDAY plus i, because the Calendar constants run without gaps from SUNDAY as 1 to SATURDAY as 7.

I compare after trim(). The existing cases suggest the formatter puts a space after every day except Saturday: mask 5 ends in a space and 0x48 does not. But a single-day mask is a case nobody has pinned, and this check is about which day a bit means, not about spacing. For mask 4 the trimmed text must equal day(Calendar.TUESDAY), whatever comes after it. For mask 64 it must equal day(Calendar.SATURDAY). Each assertion carries the mask in its message, so a failure shows which bit is wrong.

Beside the loop I add mask 42, bits 1, 3 and 5. Its trimmed text should be Monday, Wednesday and Friday, in that order and joined by single spaces. That checks the order from Sunday with gaps between the chosen days, which mask 62 cannot show because its days run together. Mask 42 is not 62, 65 or 127, so it should not fall into one of the named forms.

For an example, take the sequence 62, 0, 5, 127 on one row. Today only the 62 label is checked, and only against formatRepeatMode(62). With the sharper checks the label must equal the five weekday names, then the schedule_none text, then "Sun Tue " in the running locale's medium names, and finally the every-day text for 127. For the bit loop, mask 8 should trim to day(Calendar.WEDNESDAY), which is Calendar.SUNDAY plus 3.

Nothing outside this file changes, and every existing assertion stays with its current expected value. The comment about flag and length after mask 0 remains true, since those two checks stay where they are. The new checks use only what the class already uses: DateUtils day names, Calendar constants, the two string resources, and the listener and record accessors.

@@ -46,14 +46,19 @@
 		return DateUtils.getDayOfWeekString(d, DateUtils.LENGTH_MEDIUM);
 	}
 
+	private static String weekdays() {
+		// Mask 62, Monday to Friday, joined by single spaces with nothing after Friday.
+		return day(Calendar.MONDAY) + " " + day(Calendar.TUESDAY) + " " + day(Calendar.WEDNESDAY) + " "
+				+ day(Calendar.THURSDAY) + " " + day(Calendar.FRIDAY);
+	}
+
 	@Test
 	public void namedMasks() {
 		assertEquals(activity.getString(R.string.schedule_none), popup.formatRepeatMode(0));
 		// 127 sets all seven bits, so every day is on.
 		assertEquals(activity.getString(R.string.repeat_mode_erveryday), popup.formatRepeatMode(127));
 		// 62 is binary 0111110, bits 1 to 5, Monday to Friday.
-		assertEquals(day(Calendar.MONDAY) + " " + day(Calendar.TUESDAY) + " " + day(Calendar.WEDNESDAY) + " "
-				+ day(Calendar.THURSDAY) + " " + day(Calendar.FRIDAY), popup.formatRepeatMode(62));
+		assertEquals(weekdays(), popup.formatRepeatMode(62));
 		// 65 is binary 1000001, bits 0 and 6. The expected text puts Saturday before Sunday.
 		assertEquals(day(Calendar.SATURDAY) + " " + day(Calendar.SUNDAY), popup.formatRepeatMode(65));
 	}
@@ -64,6 +69,21 @@
 		assertEquals(day(Calendar.SUNDAY) + " " + day(Calendar.TUESDAY) + " ", popup.formatRepeatMode(5));
 		// 0x48 is 72, bits 3 and 6, Wednesday and Saturday, with no trailing space.
 		assertEquals(day(Calendar.WEDNESDAY) + " " + day(Calendar.SATURDAY), popup.formatRepeatMode(0x48));
+	}
+
+	@Test
+	public void eachBitNamesItsOwnDay() {
+		// Bit i stands for Calendar.SUNDAY + i, since the Calendar day constants run from SUNDAY (1) to
+		// SATURDAY (7). A single-day mask must name that day and no other; the text is trimmed so this
+		// checks the day, not the spacing after it.
+		for (int i = 0; i < 7; i++) {
+			int mask = 1 << i;
+			assertEquals("mask " + mask, day(Calendar.SUNDAY + i), popup.formatRepeatMode(mask).trim());
+		}
+		// 42 is binary 0101010, bits 1, 3 and 5: Monday, Wednesday and Friday in order from Sunday, with
+		// the skipped days left out.
+		assertEquals(day(Calendar.MONDAY) + " " + day(Calendar.WEDNESDAY) + " " + day(Calendar.FRIDAY),
+				popup.formatRepeatMode(42).trim());
 	}
 
 	@Test
@@ -78,9 +98,22 @@
 		// For mask 62 the record's length becomes 2. After mask 0 below, both flag and length are
 		// 0.
 		assertEquals(2, schedule.getmScheduleInfo().length);
-		assertEquals(popup.formatRepeatMode(62), ((TextView) row.findViewById(R.id.repeat)).getText().toString());
+		TextView repeat = (TextView) row.findViewById(R.id.repeat);
+		assertEquals(popup.formatRepeatMode(62), repeat.getText().toString());
+		// Checked against the expected day names as well, so a wrong formatRepeatMode cannot pass by
+		// matching itself.
+		assertEquals(weekdays(), repeat.getText().toString());
 		listener.notifyRepeatMode(0);
 		assertEquals(0, schedule.getmScheduleInfo().flag);
 		assertEquals(0, schedule.getmScheduleInfo().length);
+		// Clearing the mask must also clear the row's label, not leave the weekday text behind.
+		assertEquals(activity.getString(R.string.schedule_none), repeat.getText().toString());
+		// A later pick replaces both the record's mask and the label again.
+		listener.notifyRepeatMode(5);
+		assertEquals(5, schedule.getmScheduleInfo().flag);
+		assertEquals(day(Calendar.SUNDAY) + " " + day(Calendar.TUESDAY) + " ", repeat.getText().toString());
+		listener.notifyRepeatMode(127);
+		assertEquals(127, schedule.getmScheduleInfo().flag);
+		assertEquals(activity.getString(R.string.repeat_mode_erveryday), repeat.getText().toString());
 	}
 }
